A sequence can end up with bounds that its own type cannot hold. Changing only the type of an INTEGER sequence to SMALLINT keeps the maximum at 2147483647, and widening it to BIGINT keeps that same ceiling. A type that sequences do not support is accepted without complaint, and explicit bounds outside the type's range are accepted on create and alter.

Bounds at the old type's limits should follow a type change. Unsupported types, bounds that do not fit, and a next value that does not fit a new type without a restart should be refused. Alterations touching neither type nor bounds must keep working.

The type of a sequence matters in two places here: when defaults are worked out, and when an existing sequence is altered. applyDefaults does its part properly. It picks bounds that match the type and the direction of the step, and it throws for any type outside the four integer ones. The trouble is that nothing after it compares the bounds with the type again.

The alter path shows this most clearly. When key 89 is present, alterOptions assigns the new sqlType and moves on. The bounds then change only if the statement carries its own MINVALUE or MAXVALUE, or if the step turns around and the defaults are applied afresh. A statement that changes the type alone leaves the bounds of the old type in place, and nothing rejects a type that applyDefaults would refuse.

Take an ascending INTEGER sequence with bounds 1 and 2147483647, start 1 and next value 10, and alter it to SMALLINT. Under the present lines sqlType becomes SMALLINT, the maximum stays 2147483647, and the remaining checks pass because 1 is below 2147483647 and the start lies between them. The sequence now promises values that a SMALLINT cannot hold. With the new lines the maximum becomes 32767 and the next value 10 is kept.

Widening fails in the quieter direction. The same sequence altered to BIGINT still stops at 2147483647, which is probably the very limit somebody changes the type to escape. After the fix its maximum is 9223372036854775807. The minimum stays 1 in both cases, since 1 is the ascending default for every type and is not a limit of any of them.

Explicit bounds have the same gap on the create path. fromOptions starts from defaults that fit, lets the statement overwrite them, and then asks only whether the minimum is below the maximum. A SMALLINT sequence created with MAXVALUE 40000 is accepted today with bounds 1 and 40000. It should fail with the message 40000(maxValue)>32767(type maximum). and the same error code, 139264, that the neighbouring bound checks use.

For the type change, I could simply call applyDefaults whenever the type differs. That is too blunt, because it would discard a maximum such as 500 that a user has chosen and would also overwrite the start. So I move a bound only when it sits exactly at the limit of the old type, and carry it to the matching limit of the new one. Any other bound is taken as deliberate and has to fit, or the statement is refused.

The cost is that a bound written out by hand at exactly the old limit looks the same as a default. A TINYINT sequence declared with MAXVALUE 127 and later widened to SMALLINT goes up to 32767. The spec holds only the number and not where it came from, and I do not want to add a stored marker for this. Anyone who wants 127 to survive can repeat MAXVALUE in the same statement, because explicit bounds are read after the conversion.

The limits themselves are currently spelled out in eight places inside applyDefaults, one for each type and direction. Converting bounds needs the same numbers for the old type as well as the new one, so I take them out into two lookups and let applyDefaults use them. Its results stay identical: 1 up to the type's maximum with the start at 1, or the type's minimum up to -1 with the start at -1. The zero-step error still comes before the unsupported-type error.

The order inside alterOptions matters. I remember the old type before it is overwritten, and convert the bounds after the step has been handled but before MINVALUE and MAXVALUE are read. If the defaults have just been reset for a new direction, they already belong to the new type, and no limit of one supported type equals a default bound of a different one, so the conversion finds nothing to move. A zero step combined with a bad type also keeps reporting the zero step first.

An existing sequence may already carry an unsupported type, since altering to one is accepted today. I do not want that sequence to become impossible to repair, so only the new type is checked for support. The old one falls back to the range of long in the lookups. Its bounds then count as deliberate unless they are at the limits of long, and they are tested against the new type in the normal way.

The next value needs a thought of its own. A BIGINT sequence whose next value is 100000 can be narrowed to SMALLINT, and if its start is 1 the existing start check is satisfied. The value about to be handed out would not fit. I refuse that with 100000(currentValue)>32767(type maximum). unless the statement also carries the restart key, in which case the start and next value are replaced and checked against the bounds anyway. I make this test only when the type really differs. An exhausted sequence probably has a next value just past its maximum, and repeating its current type should not fail for that reason.

Existing sequences deserve some care too. One that already has a maximum too large for its type should still accept a change of cache size or cycling, so the alter path checks the range only when the statement sets the type, the minimum or the maximum. In both paths I put the range check after the existing comparison of minimum and maximum, so an inverted pair still gets the message it gets today.

SequenceUtil and SequenceManager both call alterOptions on a spec they first create empty, so they probably fill it from the stored definition beforehand. It still has to be checked that sqlType is among the fields they fill, because a spec left at its INTEGER default would now be judged by the wrong range. Scripts that create sequences with bounds beyond their type will start to fail, which is the intended difference. Since alterOptions works in place, a refused statement can still leave the passed spec partly changed, as the present checks already do, and I leave that alone.

Tests should pin down narrowing and widening for both directions. A descending INTEGER sequence altered to BIGINT should go from -2147483648 to -9223372036854775808 at the bottom while its top stays at -1. They should also cover a chosen maximum of 500 that survives a change to SMALLINT but is refused for TINYINT, the accepted edges 32767 and -32768 with their rejected neighbours 32768 and -32769, and an unsupported type in an alteration. Two more cases guard the limits of the fix: a cache-only alteration of a sequence whose maximum is already too large, and a narrowing with and without a restart when the next value is 100000.

@@ -2,9 +2,11 @@
  * Holds the settings of a sequence (type, step, bounds, start, next value, cache size and cycling)
  * and builds or changes them from a map of parsed options, keyed by the integer codes that
  * optionName names. setOption rejects a repeated key. fromOptions builds a new spec, and
- * alterOptions edits an existing one in place. Both set type defaults before reading explicit
- * bounds, then check that minValue < maxValue and that start lies within the bounds, throwing
- * SQLException otherwise.
+ * alterOptions edits an existing one in place. fromOptions sets type defaults before reading
+ * explicit bounds. alterOptions does so only when the step changes direction, and on a change of
+ * type it moves bounds that sit at the limits of the old type to those of the new one. Both check
+ * that minValue < maxValue, that newly set bounds fit the type and that start lies within the
+ * bounds, throwing SQLException otherwise.
  */
 package com.valsalia.sql;
 
@@ -45,6 +47,34 @@
 			default:{return "UNKNOWN OPTION "+key;}
 		}
 	}
+	/** Throws unless the type is one of the integer types that a sequence can have. */
+	private static void checkType(int sqlType)throws SQLException{
+		switch(sqlType){
+			case Types.TINYINT :
+			case Types.SMALLINT :
+			case Types.INTEGER :
+			case Types.BIGINT :{return;}
+			default:{throw SQLState.SQLException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT", 139264);}
+		}
+	}
+	/** The smallest value of the type; an unsupported type is given the range of long. */
+	private static long typeMinValue(int sqlType){
+		switch(sqlType){
+			case Types.TINYINT :{return Byte.MIN_VALUE;}
+			case Types.SMALLINT :{return Short.MIN_VALUE;}
+			case Types.INTEGER :{return Integer.MIN_VALUE;}
+			default:{return Long.MIN_VALUE;}
+		}
+	}
+	/** The largest value of the type; an unsupported type is given the range of long. */
+	private static long typeMaxValue(int sqlType){
+		switch(sqlType){
+			case Types.TINYINT :{return Byte.MAX_VALUE;}
+			case Types.SMALLINT :{return Short.MAX_VALUE;}
+			case Types.INTEGER :{return Integer.MAX_VALUE;}
+			default:{return Long.MAX_VALUE;}
+		}
+	}
 	/**
 	 * Sets the bounds and start from the type and the sign of the step. For TINYINT, a positive
 	 * step gives 1..127 starting at 1, and a negative step gives Byte.MIN_VALUE..-1 starting at
@@ -53,48 +83,16 @@
 	private static final void applyDefaults(SequenceSpec info)throws SQLException{
 		if(info.increment==0){
 			throw SQLState.SQLException("SEQUENCE's increment can't be zero.", 139264);
-		} else if(info.sqlType==Types.INTEGER){
-			if(info.increment>0){
-				info.minValue = 1;
-				info.maxValue = Integer.MAX_VALUE;
-				info.start = info.minValue;
-			}else{
-				info.minValue = Integer.MIN_VALUE;
-				info.maxValue = -1;
-				info.start = info.maxValue;
-			}
-		} else if(info.sqlType==Types.BIGINT){
-			if(info.increment>0){
-				info.minValue = 1;
-				info.maxValue = Long.MAX_VALUE;
-				info.start = info.minValue;
-			}else{
-				info.minValue = Long.MIN_VALUE;
-				info.maxValue = -1;
-				info.start = info.maxValue;
-			}
-		} else if(info.sqlType==Types.SMALLINT){
-			if(info.increment>0){
-				info.minValue = 1;
-				info.maxValue = Short.MAX_VALUE;
-				info.start = info.minValue;
-			}else{
-				info.minValue = Short.MIN_VALUE;
-				info.maxValue = -1;
-				info.start = info.maxValue;
-			}
-		} else if(info.sqlType==Types.TINYINT){
-			if(info.increment>0){
-				info.minValue = 1;
-				info.maxValue = Byte.MAX_VALUE;
-				info.start = info.minValue;
-			}else{
-				info.minValue = Byte.MIN_VALUE;
-				info.maxValue = -1;
-				info.start = info.maxValue;
-			}
-		} else{
-			throw SQLState.SQLException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT", 139264);
+		}
+		checkType(info.sqlType);
+		if(info.increment>0){
+			info.minValue = 1;
+			info.maxValue = typeMaxValue(info.sqlType);
+			info.start = info.minValue;
+		}else{
+			info.minValue = typeMinValue(info.sqlType);
+			info.maxValue = -1;
+			info.start = info.maxValue;
 		}
 	}
 	protected static SequenceSpec fromOptions(IntHashMap options)throws SQLException{
@@ -117,6 +115,8 @@
 		if(info.minValue>=info.maxValue){
 			throw SQLState.SQLException(info.minValue+"(minValue)>="+info.maxValue+"(maxValue).",139264);
 		}
+		// The defaults always fit the type, so only an explicit bound can fail here.
+		checkBounds(info);
 		if(options.containsKey(150)){
 			info.start = ((Number)options.get(150)).longValue();;// 起始值
 		}else{
@@ -143,7 +143,34 @@
 		}
 		return info;
 	}
+	/** Throws if the value lies outside the range of the type; name says which setting it is. */
+	private static void checkTypeRange(int sqlType,long value,String name)throws SQLException{
+		if(value<typeMinValue(sqlType)){
+			throw SQLState.SQLException(value+"("+name+")<"+typeMinValue(sqlType)+"(type minimum).",139264);
+		}
+		if(value>typeMaxValue(sqlType)){
+			throw SQLState.SQLException(value+"("+name+")>"+typeMaxValue(sqlType)+"(type maximum).",139264);
+		}
+	}
+	private static void checkBounds(SequenceSpec info)throws SQLException{
+		checkTypeRange(info.sqlType,info.minValue,"minValue");
+		checkTypeRange(info.sqlType,info.maxValue,"maxValue");
+	}
+	/**
+	 * Moves each bound that sits at the limit of the old type to the same limit of the current
+	 * type. Any other bound is kept as it is. Throws if the current type is not supported.
+	 */
+	private static void convertBounds(SequenceSpec info,int oldType)throws SQLException{
+		checkType(info.sqlType);
+		if(info.minValue==typeMinValue(oldType)){
+			info.minValue = typeMinValue(info.sqlType);
+		}
+		if(info.maxValue==typeMaxValue(oldType)){
+			info.maxValue = typeMaxValue(info.sqlType);
+		}
+	}
 	protected static void alterOptions(SequenceSpec info,IntHashMap options)throws SQLException{
+		int oldType = info.sqlType;
 		if(options.containsKey(89)){
 			info.sqlType = ((Number)options.get(89)).intValue();// INT BIGINT SMALLINT TINYINT;
 		}
@@ -159,6 +186,10 @@
 				info.currentValue = info.start;
 			}
 		}
+		// Runs before MINVALUE and MAXVALUE are read, so those explicit values are never moved.
+		if(options.containsKey(89)){
+			convertBounds(info,oldType);
+		}
 		if(options.containsKey(148)){
 			info.minValue = ((Number)options.get(148)).longValue();// 最小值
 		}
@@ -168,6 +199,14 @@
 
 		if(info.minValue>=info.maxValue){
 			throw SQLState.SQLException(info.minValue+"(minValue)>="+info.maxValue+"(maxValue).",139264);
+		}
+
+		if(options.containsKey(89)||options.containsKey(148)||options.containsKey(149)){
+			checkBounds(info);
+		}
+		// Without a RESTART the next value is kept, so it has to fit a new type as well.
+		if(info.sqlType!=oldType&&!options.containsKey(152)){
+			checkTypeRange(info.sqlType,info.currentValue,"currentValue");
 		}
 
 		// When altering, only the RESTART key (152) changes the start, and it also resets the next
